Setting the alpha of a BubbleDrawable currently has no visible effect, because the bubble is always painted with the alpha of its configured colours. A bubble that is faded in or out therefore stays at full strength until it disappears. The alpha should apply evenly to the fill, outline and shadow, and the drawable should report the alpha it was given. Bubbles whose alpha is never set must look as they do today.

setAlpha writes its argument into fillPaint.alpha and invalidates, but the redraw it triggers discards that value. Near its start, draw assigns layoutParams.backgroundColor to fillPaint.color, and assigning a Paint colour replaces the alpha component along with the RGB. With an opaque white background, 0xFFFFFFFF, setAlpha(128) leaves the paint at 128 only until the next draw, which puts it back to 255 before anything is painted. Resetting the colour there is still necessary, since the same paint may hold strokeColor from the previous call. The alpha therefore has to live outside the paint, and I keep it in a drawableAlpha field that starts at 255.

The obvious remedy is to multiply the alpha into each colour as it is assigned. I don't want that, because the shapes overlap. The shadow shape is filled with the background colour and the bubble is painted over it, so at alpha 128 the middle would be covered twice and end up at roughly 192 out of 255, while areas covered once would stay at 128. The fade would look uneven. Instead, draw opens a layer with saveLayerAlpha when drawableAlpha is below 255, paints exactly as before, and composites the result once when it restores. The opaque white fill then comes out at 128, and a background of 0x80FFFFFF comes out at about 64, because the colour's own alpha and the drawable's alpha multiply.

I pass null as the layer bounds. The blurred shadow can reach beyond the bubble's own rectangle, so limiting the layer to drawableBound could cut the rim off. The overload with Canvas.ALL_SAVE_FLAG is deprecated on newer platforms, but the one without flags needs API 21, and the project probably still supports older devices. A layer costs an offscreen buffer, so I only pay for it when the drawable is actually translucent. At 255, draw uses a plain canvas.save(), which lets both cases end with the same restoreToCount and changes nothing in the painted output. BubbleLayout calls draw directly on the drawable it builds, and as long as it never sets an alpha it stays on that path.

getAlpha needs attention as well. The class does not override it next to setAlpha, and the platform's default implementation returns 255 whatever was set. An animation that reads its starting value from the drawable would then begin at the wrong point, so I return drawableAlpha. The comment saying that only fillPaint takes the alpha also becomes wrong and has to describe the new behaviour.

A test should draw an opaque bubble into a bitmap after setAlpha(128) and check that a pixel in the middle has an alpha close to 128, both with and without a shadow. It should draw twice, to show that the value survives a redraw, and check that getAlpha returns 128. A bubble with a stroke deserves the same check on its outline, and one whose alpha is never set should still come out fully opaque in the middle.

@@ -47,6 +47,11 @@
      */
     private val shadowPath: Path = Path()
 
+    /**
+     * Kept apart from the paints because draw overwrites their alpha whenever it assigns a colour.
+     */
+    private var drawableAlpha: Int = 255
+
     init {
         fillPaint.style = Paint.Style.FILL
         shadowPaint.style = Paint.Style.FILL
@@ -60,6 +65,14 @@
         // style and background colour are restored first.
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = layoutParams.backgroundColor
+        // Shadow, fill and outline overlap, so a reduced alpha is applied once to all of them
+        // through a layer rather than to each paint. The layer has no bounds of its own because
+        // the blurred shadow can reach beyond drawableBound.
+        val saveCount = if (drawableAlpha < 255) {
+            canvas.saveLayerAlpha(null, drawableAlpha, Canvas.ALL_SAVE_FLAG)
+        } else {
+            canvas.save()
+        }
         // The shadow is painted first, in the background colour with a blurred layer of radius
         // shadowSize and no offset, so the fill drawn next covers its middle and only the blurred
         // rim shows.
@@ -95,13 +108,22 @@
             // Without a stroke the prebuilt path is filled as it is.
             canvas.drawPath(bubblePath, fillPaint)
         }
-    }
-
-    /**
-     * Only fillPaint takes the alpha; shadowPaint is left unchanged.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Returns the value last passed to setAlpha, or 255 if it was never called.
+     */
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * The alpha applies to the bubble as a whole, shadow and outline included, and multiplies with
+     * the alpha of the configured colours.
      */
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
+        drawableAlpha = alpha
         invalidateSelf()
     }
 
